When chapters are selected without any service operations, the report gives every chapter its own dictionary, even chapters that reach no operation at all. In a large architecture that means page after page of chapter names, each followed only by the "No Service Operations" text, which buries the chapters that matter. I want an opt-in way to leave those empty chapters out of this per-chapter output. If every chapter is empty, the report should still say once that there are no service operations. The default output must stay exactly as it is today.

In the per-chapter mode, writeObjectDictionary walks `_colChapterObjs`. For each chapter it builds a fresh selection of service operations, fills it from the chapter's named collection and wraps it in an ObjectDictionary. When more than one chapter was passed, it writes the chapter name first, then generates the dataset and adds a break. Nothing checks whether the collected selection is empty. An empty selection still gets a full dictionary, which prints the "No Service Operations" no-object text, plus a heading when there are several chapters.

This is the gap. The header comment and the method's example both describe exactly this: three chapters with no operations give three dictionaries. That is the right default, because some readers want to see that a chapter has no operations. But nothing lets a report that only cares about chapters with operations suppress the rest.

I want a switch that is off by default, so the report keeps its current behaviour when nobody asks for anything else. The class is probably created by name with its no-argument constructor. The test suite refers to it only by its simple name, next to an expected text. So I won't change the constructor or the getReportContent signature. Instead I'll add a boolean field initialised to false, with a public setter and getter, so a caller or subclass that wants the lean output can switch it on.

I considered reading the option from the analysis parameters, since getReportContent already walks every parameter under every context key. But that loop only knows how to sort MegaObjects by class id, and any object matching neither class id is silently skipped today. Giving some parameter value a new meaning would rest on a convention this file does not have. A plain property is smaller and cannot change what existing parameter sets produce.

The harder part is the chapter heading. Today the heading condition is `_colChapterObjs.size() > 1`, counted over all passed chapters. Suppose three chapters are passed and only one reaches operations. Keeping that condition would print the name of a lone surviving chapter. The existing comment says a single chapter's dictionary is printed without its name, and that should hold for what the reader actually sees. So I'll split the loop in two. The first pass builds each chapter's operation selection exactly as now, and keeps the chapter and its selection in two parallel lists unless the option is on and the selection is empty. The second pass iterates those lists by index and decides the heading on the list size. With the option off every chapter is kept, so the list size is the number of chapters iterated. That is probably what `_colChapterObjs.size()` reported before, so headings come out exactly as today. I'll reword the comment to say the count is taken after any omission.

The split moves all the getSelection and getCollection calls ahead of dataset generation instead of interleaving them. The order of everything written to the report stays the same: name, dataset, break, chapter by chapter. Building a selection reads the model without writing to the report, so the earlier timing should not matter. Each chapter still starts from its own new selection, so the comment about operations never leaking between chapters stays true.

Another edge case is when every chapter turns out empty while the option is on. Without special handling the report would be blank, which reads like a failure rather than a finding. In that case I'll create one more empty service operation selection, the same way the loop already does, and generate a single dictionary over it. I'll give it no heading, followed by the usual break, so the no-object text appears exactly once. I'll only do this when at least one chapter was passed. With no chapters and no operations, today's empty report is left alone, since the option is about chapters and there are none to omit.

The branch with passed operations is not touched. There the chapters are only headings above one shared dictionary, and "empty chapter" has no clear meaning. The task and the comments must say the option applies to the per-chapter mode only. initObjectDictionary stays as it is, because the omitted-chapter fallback wants the same intro, title and nested links as every other dictionary.

Some comments have to change with the code. The file's header comment should mention that empty chapters can be left out, and what appears when none remains. The example above writeObjectDictionary should gain the cases with the option on. The field and setter get a short comment stating the default.

Take the three-chapter example, where only the second chapter reaches operations A and B. Under the present lines, the report is: first chapter name, a dictionary showing "No Service Operations", a break; second chapter name, a dictionary of A and B, a break; third chapter name, a dictionary with the no-object text, a break. With the option left off, the new lines give exactly the same sequence. With it on, the two empty chapters are dropped before output and one chapter remains. It gets no name, so the report is just the dictionary of A and B and one break. If all three chapters reach nothing, the option yields a single unnamed dictionary showing "No Service Operations" and one break, instead of three named ones.

A test should pin down four things. Output is unchanged when the option is off, including the headings for several chapters. With the option on, empty chapters vanish and the heading rule follows the surviving count, so two surviving chapters both keep their names and one survivor loses its name. When all chapters are empty, exactly one no-object dictionary appears. And the branch with passed operations ignores the option.

@@ -3,7 +3,9 @@
  * who owns those joint actions. getReportContent splits the parameter objects by class id into
  * chapters and operations, then calls writeObjectDictionary. With an empty operation collection,
  * every chapter yields a separate dictionary over the operations it reaches through a named
- * collection. Otherwise a single dictionary is built over the passed operations.
+ * collection. Otherwise a single dictionary is built over the passed operations. When empty chapters
+ * are omitted, a chapter reaching no operation gets neither a name nor a dictionary in that first
+ * case; if no chapter remains, one unnamed dictionary shows the no-object text instead.
  * initObjectDictionary prepares each dictionary's texts and nested link before generation.
  */
 package com.pribenia.modeling.analysis.reports.dodaf2;
@@ -26,6 +28,21 @@
 import java.util.Map;
 
 public class SVCV3bServiceOperationUsage implements AnalysisReportWithContext {
+  // Off by default, so every chapter keeps its own dictionary even when it reaches no operation.
+  private boolean omitEmptyChapters = false;
+
+  /**
+   * When set, chapters whose named collection reaches no service operation are left out of the
+   * per-chapter output. It has no effect when service operations are passed directly.
+   */
+  public void setOmitEmptyChapters(boolean omit) {
+    omitEmptyChapters = omit;
+  }
+
+  public boolean isOmitEmptyChapters() {
+    return omitEmptyChapters;
+  }
+
   public ReportContent getReportContent (MegaRoot megaRoot, Map<String, List<AnalysisParameter>> params, Analysis analysis, Object engine)
   {
     ReportContent report = new ReportContent("");
@@ -70,7 +87,9 @@
   /**
    * Example: three chapters with no operations produce three dictionaries, each headed by its
    * chapter name and followed by a break. Three chapters with two operations produce three names
-   * and breaks, then one dictionary of the two operations.
+   * and breaks, then one dictionary of the two operations. With empty chapters omitted, three
+   * chapters of which only one reaches operations produce that one dictionary without a name; if
+   * none reaches any, a single unnamed dictionary shows the no-object text.
    */
   private void writeObjectDictionary(MegaRoot megaRoot, String nameAttributeCollectionSysOpe, MegaCollection _colChapterObjs, MegaCollection _colObjectWithDictionary, ReportContent report, Analysis analysis)
   {
@@ -78,6 +97,8 @@
     txt.isHtml(true);
     megaRoot.getSelection("", new Object[] {"~Z20000000D60[Short Name]"});
     if (_colObjectWithDictionary.size() == 0) {
+      List<MegaObject> chapters = new ArrayList<MegaObject>();
+      List<MegaCollection> chapterOps = new ArrayList<MegaCollection>();
       for (MegaObject _objChapter : _colChapterObjs) {
         // Each chapter starts from a new collection, so operations gathered for one chapter never
         // appear in another's dictionary.
@@ -85,11 +106,26 @@
         MegaCollection tmpSysOps = _objChapter.getCollection(nameAttributeCollectionSysOpe, new Object[] { "~Z20000000D60[Short Name]" });
         for (MegaObject objectWithDic : tmpSysOps)
           tmpEmptyObjects.insert(objectWithDic);
-        ObjectDictionary dictionary = new ObjectDictionary(tmpEmptyObjects);
+        if (omitEmptyChapters && tmpEmptyObjects.size() == 0)
+          continue;
+        chapters.add(_objChapter);
+        chapterOps.add(tmpEmptyObjects);
+      }
+      // Every chapter was omitted: the no-object text still appears once.
+      if (omitEmptyChapters && chapters.size() == 0 && _colChapterObjs.size() > 0) {
+        ObjectDictionary dictionary = new ObjectDictionary(megaRoot.getSelection("~(T1xopk9EnUF[Service Operation]", new Object[] { "~Z20000000D60[Short Name]" }));
         initObjectDictionary(dictionary);
-        // A single chapter's dictionary is printed without its name; two or more chapters each get
-        // their name first.
-        if (_colChapterObjs.size() > 1)
+        DictionaryDataSet rptDico = new DictionaryDataSet(megaRoot, dictionary, report, analysis);
+        rptDico.generateDataset();
+        report.addText(txt);
+      }
+      for (int i = 0; i < chapters.size(); i++) {
+        MegaObject _objChapter = chapters.get(i);
+        ObjectDictionary dictionary = new ObjectDictionary(chapterOps.get(i));
+        initObjectDictionary(dictionary);
+        // A single printed chapter's dictionary appears without its name; two or more printed
+        // chapters each get their name first. Omitted chapters are not counted.
+        if (chapters.size() > 1)
           report.addMegaObject(new MegaObjectProperty(_objChapter.megaUnnamedField(), "~Z20000000D60[Short Name]"));
         DictionaryDataSet rptDico = new DictionaryDataSet(megaRoot, dictionary, report, analysis);
         rptDico.generateDataset();
